The home-feed adapter binds notices, homework, joined activities, joined tasks and school info through five nearly identical branches. Each one repeats the same chain for badge, right-hand icon, bottom area, link, name, title and content, with small differences hidden in the copies. Adding a feed type means copying ten lines and remembering every view. A missed view keeps the state of a recycled row. These rows should be described in one place, each type by what sets it apart, while every row type looks and behaves exactly as it does today.

Today `setType` is one long if/else chain keyed on `item.getTableName()`. Three branches are truly different. Class-circle rows run `setPraise` and `setComment` and drive `id_lLayout_bottom` from their results. WebFam rows and unknown table names get a bare layout. The other five branches (`HomeSch_ClassNotice`, `HomeSch_Task`, "7", "8" and "9") are the same template copied five times.

Each of those five branches does the same work. It sets a badge image and shows the badge. It hides the bottom area, shows `id_txt_name` and makes `id_img_read` visible. It calls `setTitle` with a flag and then `initContent`. The copies differ in only four ways. The first is which badge mipmap they use. The second is whether the right-hand icon comes from `setReadState` or from a fixed mipmap. The third is whether the title may show. The fourth is whether a link may show, and only "9" allows it.

Rows are recycled, so every branch must touch every view it owns. A new branch that forgets `setGone(R.id.id_txt_link, false)` would leave a previous school-info row's link on screen. The file's own comment in `convert` makes this point. With five hand-kept copies, that rule is easy to break and hard to check by eye. The "9" branch already differs in shape: it sets the link inside a trailing if/else instead of in the chain. So a reader has to compare the copies line by line to see that they agree.

I plan to describe each of these five types by a small immutable `RowStyle`. It holds four values: `badgeRes`, `readIconRes`, `showTitle` and `showLink`. The styles live in a static `STANDARD_ROWS` map keyed by table name. A single `bindStandardRow` method applies the shared template once, using those four values. In `setType`, the five branches become one branch that checks `STANDARD_ROWS.containsKey(tableName)` and hands the row to `bindStandardRow`. The class-circle branch and the WebFam and unknown branches stay exactly as written.

For `readIconRes` I use 0, named `ICON_READ_STATE`, to mean "use the read or unread icon". Resource ids from R are never 0, so this value cannot clash with a real icon. I prefer it to a separate boolean because a fixed icon and the read state are mutually exclusive. One field cannot express both at once, and a field pair could.

I considered folding class-circle rows into the same table with a praise/comment flag. That would force the shared method to carry the `setPraise | setComment` logic and the fixed "more" icon, for a single type. The non-short-circuit `|` is a subtle point that the existing comment already explains. It is clearer to leave it in its own branch.

I also considered putting WebFam into the table with a "bare" flag. Its layout is the opposite of the template, though: badge gone, name gone, `id_img_read` invisible, content gone. A table entry would need several negative flags. It is better to keep WebFam beside the unknown-type branch it mirrors.

A switch on the string would also remove the nesting, but it would keep the five copied bodies. The point is to write the body once. The switch would also need an explicit null check, because switching on a null string throws.

Inside `bindStandardRow`, the order is as follows. First the right-hand icon is set, through `setReadState` or the fixed `readIconRes`. Then the badge chain runs, then `setTitle` with `style.showTitle`, then `initContent`, and finally the link. The link is shown only when `style.showLink` is true and `item.getLinks()` is non-empty. In that case the text is set and `addOnClickListener(R.id.id_txt_link)` is registered as today. In every other case `id_txt_link` is set gone.

That condition reproduces the old behaviour for all five types. For "9" it is the old empty-check if/else. For the other four, `showLink` is false, which gives the unconditional `setGone(R.id.id_txt_link, false)` their chains had. Every view touches independent state, so the order within a row does not change the result. The one ordering rule still holds: the read icon is set before the chain, which only makes `id_img_read` visible.

Null handling has to stay the same. A null table name used to fall through every literal `equals` and the `TextUtils.equals` check into the final else. `HashMap.containsKey(null)` returns false when no null key was ever put, and the static block puts only the five literal names. So a null name still skips the standard branch, fails the WebFam check and reaches the else. The comment at the top of `setType` names only literal and `TextUtils.equals` comparisons, which would no longer be true. I reword it to mention the table lookup and why null still falls through. The `setType` javadoc also gains a line pointing to `STANDARD_ROWS`, so readers know where the five types are now described.

Two worked examples make the mapping concrete. Take a row with table name "8", a non-empty title and a non-empty links value. The old "8" branch sets `id_img_read` to `leu_ic_take_part_int_task` and the badge to `leu_ic_badge_task`. It calls `setTitle` with false, so the title is gone and `id_space_top` is shown, and the link is gone. The new path looks up the "8" style, which holds that badge, that fixed icon, false and false. It produces the same images, hides the title for the same reason, and hides the link because `showLink` is false, whatever the links value holds.

Now take a row with table name "9", read type "1" and an empty links value. The old branch shows `leu_ic_txt_isread`, the `leu_ic_badge_sch_info` badge and the title if it is non-empty, and its empty-check hides the link. The new path reads the "9" style, which holds `ICON_READ_STATE`, true and true. It calls `setReadState`, which yields the same read icon. The links value is empty, so it falls into the branch that hides `id_txt_link` and registers no click. With a non-empty links value, both versions show the text and register the child click.

Nothing outside `setType` changes. `convert`, `setFileType`, the comment listener and the constructor keep their behaviour. The fragment still builds the adapter with `new HomePageListAdapter(mPresenter)`. `RowStyle`, the map and the new method are private, so no caller sees them. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. I write the map as `new HashMap<String, RowStyle>()` to match the file's pre-lambda style.

A test should bind one row of each of the eight cases: the five standard names, class circle, WebFam and a null or unknown name. For each row it should check the visibility of badge, name, `id_img_read`, title, spacer, link and bottom area, plus the two image resources. Those checks should match the values the old branches set. The test should also pin down recycling. Bind a "9" row with a link and then rebind the same holder as "HomeSch_Task". The link must end up gone and the read icon must follow `getReadType`.

@@ -37,6 +37,8 @@
 import com.jaeger.ninegridimageview.NineGridImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件描述：家长端首页列表适配器
@@ -47,6 +49,44 @@
      * the reply box.
      */
     private ParentHomePresenter mPresenter;
+
+    /**
+     * How a standard feed row looks: its badge, its fixed right-hand icon (ICON_READ_STATE means
+     * the read or unread icon), whether a non-empty title is shown and whether a non-empty link
+     * is shown.
+     */
+    private static final class RowStyle {
+        final int badgeRes;
+        final int readIconRes;
+        final boolean showTitle;
+        final boolean showLink;
+
+        RowStyle(int badgeRes, int readIconRes, boolean showTitle, boolean showLink) {
+            this.badgeRes = badgeRes;
+            this.readIconRes = readIconRes;
+            this.showTitle = showTitle;
+            this.showLink = showLink;
+        }
+    }
+
+    /** Resource ids are never 0, so 0 marks rows whose right-hand icon follows the read state. */
+    private static final int ICON_READ_STATE = 0;
+
+    /** Table names whose rows share one layout, differing only in their RowStyle. */
+    private static final Map<String, RowStyle> STANDARD_ROWS = new HashMap<String, RowStyle>();
+
+    static {
+        STANDARD_ROWS.put("HomeSch_ClassNotice",//班级通知
+                new RowStyle(R.mipmap.leu_ic_badge_inform, ICON_READ_STATE, true, false));
+        STANDARD_ROWS.put("HomeSch_Task",//班级作业
+                new RowStyle(R.mipmap.leu_ic_badge_homework, ICON_READ_STATE, false, false));
+        STANDARD_ROWS.put("7",//参加的活动
+                new RowStyle(R.mipmap.leu_ic_badge_activity, R.mipmap.leu_ic_take_part_in_activity, false, false));
+        STANDARD_ROWS.put("8",//参加的作业
+                new RowStyle(R.mipmap.leu_ic_badge_task, R.mipmap.leu_ic_take_part_int_task, false, false));
+        STANDARD_ROWS.put("9",//学校资讯
+                new RowStyle(R.mipmap.leu_ic_badge_sch_info, ICON_READ_STATE, true, true));
+    }
 
     public HomePageListAdapter(ParentHomePresenter mPresenter) {
         // Every row is inflated from this layout, so each view id used below must exist in it.
@@ -113,10 +153,11 @@
      * 8 参加的作业
      * 9 学校资讯, 根据链接地址来判断显示
      * WebFam
+     * HomeSch_ClassNotice, HomeSch_Task, 7, 8 and 9 are described in STANDARD_ROWS.
      */
     private void setType(BaseViewHolder helper, HomePageListBean.ResultBean item) {
-        // Each comparison is on a literal or uses TextUtils.equals, so a null table name falls
-        // through to the last else branch.
+        // Each comparison is on a literal, uses TextUtils.equals or looks up STANDARD_ROWS, which
+        // holds no null key, so a null table name falls through to the last else branch.
         String tableName = item.getTableName();
 
         if ("HomeSch_ClassCircle".equals(tableName)) {//班级圈
@@ -139,72 +180,8 @@
             // Class-circle rows never show the title, even when one is present.
             setTitle(helper, item, false);
             initContent(helper, item.getContents());
-        } else if ("HomeSch_ClassNotice".equals(tableName)) {//班级通知
-            // The read or unread icon is set first, and the chain below does not replace that
-            // image, only makes the view visible.
-            setReadState(helper, item);
-            helper.setImageResource(R.id.id_img_badge, R.mipmap.leu_ic_badge_inform)
-                    .setGone(R.id.id_img_badge, true)
-                    .setGone(R.id.id_lLayout_bottom, false)
-                    .setGone(R.id.id_txt_link, false)
-                    .setGone(R.id.id_txt_name, true)
-                    .setVisible(R.id.id_img_read, true);
-            // Notices show their title when it is non-empty.
-            setTitle(helper, item, true);
-            initContent(helper, item.getContents());
-        } else if ("HomeSch_Task".equals(tableName)) {//班级作业
-            setReadState(helper, item);
-            helper.setImageResource(R.id.id_img_badge, R.mipmap.leu_ic_badge_homework)
-                    .setGone(R.id.id_img_badge, true)
-                    .setGone(R.id.id_lLayout_bottom, false)
-                    .setGone(R.id.id_txt_link, false)
-                    .setGone(R.id.id_txt_name, true)
-                    .setVisible(R.id.id_img_read, true);
-            setTitle(helper, item, false);
-            initContent(helper, item.getContents());
-        } else if ("7".equals(tableName)) {//参加的活动
-            // For joined activities the right-hand icon is a fixed image instead of a read state.
-            helper.setImageResource(R.id.id_img_read, R.mipmap.leu_ic_take_part_in_activity)//加入的活动
-                    .setImageResource(R.id.id_img_badge, R.mipmap.leu_ic_badge_activity)
-                    .setGone(R.id.id_img_badge, true)
-                    .setGone(R.id.id_txt_link, false)
-                    .setGone(R.id.id_lLayout_bottom, false)
-                    .setGone(R.id.id_txt_name, true)
-                    .setVisible(R.id.id_img_read, true);
-            setTitle(helper, item, false);
-            initContent(helper, item.getContents());
-        } else if ("8".equals(tableName)) {//参加的作业
-            helper.setImageResource(R.id.id_img_read, R.mipmap.leu_ic_take_part_int_task)//加入的作业
-                    .setImageResource(R.id.id_img_badge, R.mipmap.leu_ic_badge_task)
-                    .setGone(R.id.id_img_badge, true)
-                    .setGone(R.id.id_lLayout_bottom, false)
-                    .setGone(R.id.id_txt_link, false)
-                    .setGone(R.id.id_txt_name, true)
-                    .setVisible(R.id.id_img_read, true);
-            setTitle(helper, item, false);
-            initContent(helper, item.getContents());
-        } else if ("9".equals(tableName)) {//学校资讯
-            // School-info rows show the read state, the title and, when present, a clickable link.
-            setReadState(helper, item);
-            helper.setImageResource(R.id.id_img_badge, R.mipmap.leu_ic_badge_sch_info)
-                    .setGone(R.id.id_img_badge, true)
-                    .setGone(R.id.id_lLayout_bottom, false)
-                    .setGone(R.id.id_txt_name, true)
-                    .setVisible(R.id.id_img_read, true);
-
-            setTitle(helper, item, true);
-            initContent(helper, item.getContents());
-            // An empty or null link hides the link text; otherwise the URL text is shown and its
-            // click is reported as a child click.
-            if (TextUtils.isEmpty(item.getLinks())) {
-                helper.setGone(R.id.id_txt_link, false);
-            } else {
-                helper.setGone(R.id.id_txt_link, true)
-                        .setText(R.id.id_txt_link, item.getLinks())//网页链接
-                        .addOnClickListener(R.id.id_txt_link);//网页链接
-
-            }
-
+        } else if (STANDARD_ROWS.containsKey(tableName)) {//通知、作业、活动、资讯
+            bindStandardRow(helper, item, STANDARD_ROWS.get(tableName));
         } else if (TextUtils.equals(tableName, "WebFam")){
             // WebFam rows keep only the title, header and media; the right-hand icon is made
             // invisible, so its space is kept.
@@ -225,6 +202,36 @@
                     .setGone(R.id.id_txt_name, false)
                     .setVisible(R.id.id_img_read, false)
                     .setGone(R.id.id_txt_content, false);
+        }
+    }
+
+    /**
+     * Binds a row listed in STANDARD_ROWS: badge, right-hand icon, header name, title, content
+     * and, where the style allows it, the link. These rows never show the praise/comment area.
+     */
+    private void bindStandardRow(BaseViewHolder helper, HomePageListBean.ResultBean item, RowStyle style) {
+        // The right-hand icon is set first, and the chain below does not replace that image,
+        // only makes the view visible.
+        if (style.readIconRes == ICON_READ_STATE) {
+            setReadState(helper, item);
+        } else {
+            helper.setImageResource(R.id.id_img_read, style.readIconRes);
+        }
+        helper.setImageResource(R.id.id_img_badge, style.badgeRes)
+                .setGone(R.id.id_img_badge, true)
+                .setGone(R.id.id_lLayout_bottom, false)
+                .setGone(R.id.id_txt_name, true)
+                .setVisible(R.id.id_img_read, true);
+        setTitle(helper, item, style.showTitle);
+        initContent(helper, item.getContents());
+        // A style without links, or an empty or null link, hides the link text; otherwise the URL
+        // text is shown and its click is reported as a child click.
+        if (style.showLink && !TextUtils.isEmpty(item.getLinks())) {
+            helper.setGone(R.id.id_txt_link, true)
+                    .setText(R.id.id_txt_link, item.getLinks())//网页链接
+                    .addOnClickListener(R.id.id_txt_link);//网页链接
+        } else {
+            helper.setGone(R.id.id_txt_link, false);
         }
     }
 
